The song list lets the user queue either one song (tap a row) or every song (tap the "add all songs" header). There is no way to start from a particular song and keep going through the rest of the list. To do that today, a user has to add songs one at a time. A long press on a song should offer the same five choices as a tap: play now, play next, add to queue, replace queue, cancel. The choice should apply to that song and every song after it, in the order the list shows.

The activity offers two queueing paths. The item click listener in onCreate handles positions above 0 by reading the clicked row from the cursor. It wraps that one song id in a single-element array and passes it with the chosen index to playback.queueTracks. Position 0 is the header and opens showAddAllDialog, which passes the whole songIds array. The list has no long-click listener, so a long press on a row has no behaviour of its own. The gap is the middle case: "this song and the rest".

The data for that case already exists. populateSongs fills songIds by walking the cursor from row 0 to getCount() - 1. The cursor comes from onCreateLoader sorted by TITLE COLLATE NOCASE ASC, so songIds[i] is the id of the song the adapter draws at adapter position i. The same method swaps that cursor into the adapter, so songIds and the visible rows always come from the same load. A run starting at a given song is therefore just a tail of songIds. I don't need a new query, and I don't need to walk the cursor again.

I attach a long-click listener to listView in onCreate, right after the click listener. It turns the list position into a song index by subtracting listView.getHeaderViewsCount(). initViews adds exactly one header, so a long press on list position 3 maps to song index 2. I prefer the header count to a literal 1 so the mapping stays right if another header is ever added.

I could also use the id argument. Through the list's header wrapper it would already equal the adapter position, because the adapter's getItemId returns the position. That couples the feature to an override whose comment only promises that ids are positions. The explicit subtraction reads more plainly.

The tail is built by a small private helper, songsFrom, using Arrays.copyOfRange from the standard library. This needs a new java.util.Arrays import. A copy beats passing songIds with an offset for two reasons. First, queueTracks takes a plain long[] and nothing else, judging by both existing calls. Second, the copy freezes the run at the moment of the long press. If the loader delivers a new cursor while the dialog is open, populateSongs replaces songIds with a new array. The dialog should still queue what the user saw when they pressed, not whatever lies at that offset in a reloaded list. The anonymous click handler captures the copy as a final parameter.

songsFrom returns null in three cases: songIds is still null because no load has finished, the index is negative (the header), or the index is at or past the array length. The listener returns false for null. A long press on the header is then left unhandled rather than reinterpreted. A tap on the header already covers "all songs", and a long press from the first song would give the same set anyway. The length check should never fail, because songIds and the adapter's cursor are swapped together. It costs one comparison and keeps copyOfRange from throwing if the two ever fall out of step.

For a real song, the listener reads the title from parent.getItemAtPosition(position), exactly as the click listener reads it. That returns the cursor moved to the pressed row, and the title comes from the cached titleColumn. The listener then opens the new dialog and returns true. Returning true matters: it marks the long press as consumed, so the ordinary click path does not also fire and stack the single-song dialog on top.

The dialog, showPlayFromHereDialog, mirrors showAddAllDialog. It is built on getParent(), like the other two dialogs, because this activity is embedded in a tab host. It uses the same dialogItems array, so the chosen index means the same thing to queueTracks as it does for one song or all songs. It opens the playback viewer only when queueTracks answers "play", again exactly like the existing handlers. I keep the same string comparison the file already uses rather than changing how the result is checked; that belongs to another change.

To set this dialog apart from the single-song one without adding string resources, the title is the song title followed by the run length in parentheses. The run length tells the user how many songs the choice covers. I skip the playIntent assignment that the other two paths make, because nothing in this path reads it.

Example with a five-song list. A long press on list position 3 gives song index 2. songsFrom(2) returns a three-element array holding songIds[2], songIds[3] and songIds[4]. If that song's title is "Yesterday", the dialog title reads "Yesterday (3)". Choosing "play now" passes which = 0 and those three ids to queueTracks. Today the same long press has no handler of its own and cannot produce a three-song queue.

Second example, a long press on the last row. In the same list that is position 5, which gives index 4 and a one-element run. The dialog reads "Title (1)" and queues just that song, which matches the single-song tap apart from the title suffix. A long press on position 0 gives index -1, so the listener returns false and nothing opens. Tapping the header still opens the add-all dialog as before.

The existing click paths stay as they are: the single-song dialog, the add-all dialog and their log lines. Several comments need mending so they stay true:
- The file's leading description says the user can queue "one song or all songs".
- The songIds field comment names only the add-all dialog as a user of the array.
- The onLoadFinished comment mentions only the add-all choice.
- The getItemId comment speaks only of the click listener receiving positions.

Each now covers the long-press path as well.

A test should pin down the index mapping and the tail contents. With one header and a cursor of N rows:
- A long press at list position p, for p from 1 to N, should pass exactly N - p + 1 ids to queueTracks: songIds[p - 1] first, then the rest in title order.
- A long press at position 0 should return false and open no dialog.
- Before the first load (songIds null), no dialog should open.
- A reload between the long press and the dialog choice should not change the ids that get queued.

@@ -1,12 +1,12 @@
 /*
  * Lists every audio track in the device's external media store, sorted by title, inside a tab
- * host, and lets the user queue one song or all songs through a five-choice dialog. onCreate
- * builds the views and a cursor-less adapter, then starts loader 1. onCreateLoader defines the
- * query, and onLoadFinished hands the cursor to populateSongs, which caches column indexes and all
- * song ids, swaps the cursor into the adapter and restores the scroll position. Static scroll
- * fields are saved in onPause and reapplied on the next load. A now-playing bar is refreshed
- * through a background task, and a search dialog opens a search tab in the parent
- * TabGroupActivity.
+ * host, and lets the user queue one song (tap), all songs (tap the header) or one song together
+ * with every song after it (long press) through a five-choice dialog. onCreate builds the views
+ * and a cursor-less adapter, then starts loader 1. onCreateLoader defines the query, and
+ * onLoadFinished hands the cursor to populateSongs, which caches column indexes and all song ids,
+ * swaps the cursor into the adapter and restores the scroll position. Static scroll fields are
+ * saved in onPause and reapplied on the next load. A now-playing bar is refreshed through a
+ * background task, and a search dialog opens a search tab in the parent TabGroupActivity.
  */
 package com.zendanor.denonaudio.musicactivities;
 
@@ -56,6 +56,8 @@
 import com.zendanor.denonaudio.utils.MediaUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 public class SongsList extends FragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, AppEventListener
 {
@@ -85,8 +87,9 @@
 
 	ListView listView;
 	/**
-	 * Ids of every row in the most recent cursor, in title order, used by the add-all dialog; it
-	 * stays null until the first load finishes.
+	 * Ids of every row in the most recent cursor, in title order, used by the add-all dialog and,
+	 * through songsFrom, by the play-from-here dialog; it stays null until the first load finishes.
+	 * Index i is the song drawn at adapter position i.
 	 */
 	private long[] songIds;
 
@@ -133,7 +136,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
 		// All cursor handling happens in populateSongs, which also refreshes songIds, so the
-		// add-all choice works on the same rows the list shows.
+		// add-all and play-from-here choices work on the same rows the list shows.
 		populateSongs(loader, cursor);
 	}
 
@@ -330,6 +333,38 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Rows before the first song are headers. Subtracting the header count turns the
+				// list position into an index into songIds, so list position 3 is song index 2.
+				int songIndex = position - listView.getHeaderViewsCount();
+				long[] run = songsFrom(songIndex);
+
+				// The "add all songs" header, or a press before the first load, is left
+				// unhandled; tapping the header already covers every song.
+				if (run == null)
+				{
+					return false;
+				}
+
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				final String title = cursor.getString(titleColumn);
+
+				debugLog("Play from here: " + title + " at index " + songIndex + ", "
+						+ run.length + " songs");
+
+				showPlayFromHereDialog(title, run);
+
+				// Returning true consumes the press, so the single-song dialog from the click
+				// listener does not open as well.
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -659,6 +694,48 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the ids from songIds starting at songIndex through the end of the list, in the same
+	 * title order the list shows. For example, index 2 of a 5-song list gives the last 3 ids. The
+	 * result is a copy, so a later load that replaces songIds does not change it. Returns null when
+	 * no load has finished yet or the index lies outside the list.
+	 */
+	private long[] songsFrom(int songIndex)
+	{
+		if (songIds == null || songIndex < 0 || songIndex >= songIds.length)
+		{
+			return null;
+		}
+		return Arrays.copyOfRange(songIds, songIndex, songIds.length);
+	}
+
+	/**
+	 * Offers the same five choices as a single song, but applies them to the long-pressed song and
+	 * every song after it. The title shows the song and, in parentheses, how many songs the choice
+	 * covers.
+	 */
+	public void showPlayFromHereDialog(String title, final long[] run) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+
+		builder.setTitle(title + " (" + run.length + ")");
+		builder.setItems(dialogItems,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						debugLog("Play from here, item " + which + ", " + run.length + " songs");
+
+						// run was copied when the row was pressed, so it matches what the user saw
+						// even if the list reloaded while the dialog was open.
+						if (playback.queueTracks(which, run) == "play") {
+							playback.openPlaybackViewer();
+						}
+					}
+				});
+
+		builder.show();
+	}
+
 	class PlayerClickListener implements View.OnClickListener
 	{
 		public void onClick(View v)
@@ -753,8 +830,9 @@
 		@Override
 		public long getItemId(int incomingPosition)
 		{
-			// Returns the position rather than the row's _ID, so the id passed to the click
-			// listener is a position.
+			// Returns the position rather than the row's _ID, so the id passed to the click and
+			// long-press listeners is a position; the long-press listener works from the list
+			// position and header count instead of this id.
 			return incomingPosition;
 		}
 
